The console shows four signal-strength labels (excellent, good, poor, none), but nothing says which one fits a given reading. The comment above those ids even says so. Every screen that shows Wi-Fi strength has to pick its own thresholds, so the network list and the status screen can describe the same network differently.

I want one shared rule next to the labels. It should turn a stepped signal level, or a raw reading in dBm, into one of the four label ids. The results must be predictable at the extremes and for out-of-range input. Existing ids and their values stay unchanged.

The class is a flat list of int resource ids, grouped by comments. The four signal labels, excellent_signal, good_signal, poor_signal and no_signal, sit together under a comment. It says they run from strongest to none and that the class holds no rule mapping a measured signal level to one of them. That comment names the gap exactly. The ids exist, but any screen that wants to show signal strength has to invent its own thresholds. Those thresholds are probably duplicated, and they may already differ between screens.

This class is the right home for the rule. It already owns the four ids, and the ordering "strongest to none" is stated only here. If the mapping lives beside the ids, the ordering assumption and the ids cannot drift apart. A separate helper class elsewhere would need to know the same ordering and would still reach back into this one for every value.

I want two entry points. The first, signalLabelForLevel, takes a level on a stepped scale plus the number of steps. Level 0 means no signal and numLevels - 1 is the strongest. Scales like this are what signal readings are commonly reduced to. The second, signalLabelForRssi, takes a raw reading in dBm, for callers that hold the measurement itself. Both end in the same private step that picks a label from a band number. That keeps the strongest-first ordering in one place.

For that ordering I keep the four ids in a private int array, strongest first, matching the comment. It stays private so no caller can write into a shared mutable array and change every later lookup. Next to it, SIGNAL_LABEL_COUNT is a public literal 4. SIGNAL_BANDS is a private 3, the number of labels that mean "there is a signal". Both are compile-time constants, like the ids, so they behave the same way when other classes read them. The array is not a constant, but it is only used inside the class.

The level mapping works like this. Any level at or below 0 returns no_signal. That covers negative input as well, which I clamp rather than reject. A level above numLevels - 1 is clamped down to it. The remaining levels, 1 through numLevels - 1, are split across three bands by (level - 1) * 3 / (numLevels - 1). That expression runs from 0 for level 1 up to at most 2 for the top level, because (numLevels - 2) * 3 is always less than (numLevels - 1) * 3. Band 0 is poor, band 1 good, band 2 excellent. The helper turns a band into an array index as SIGNAL_BANDS - 1 - band, which lands on index 2, 1 or 0 of the strongest-first array. I do the multiplication in long so a huge numLevels cannot overflow the intermediate product.

For numLevels = 4, levels 1, 2 and 3 give bands 0, 1 and 2: poor, good, excellent. That is one step per label. For a five-step scale, level 2 gives (1 * 3) / 4 = 0, which is poor_signal. Level 3 gives (2 * 3) / 4 = 1, which is good_signal. Level 4 gives 9 / 4 = 2, which is excellent_signal. Today neither of those calls exists, and the answer depends on whichever screen asks.

numLevels below 2 has no meaningful answer. A one-step scale cannot tell a signal from no signal and would divide by zero, and zero or negative scales would go negative. I throw IllegalArgumentException that states the bad value, rather than silently picking a label. The class has no error handling of its own to imitate, and that exception is the plain standard-library choice. numLevels = 2 is legal but coarse: any positive level lands on poor_signal, because the whole signal range is one band. A test should pin that down so nobody mistakes it for a bug later.

The dBm mapping uses two new public bounds, WEAKEST_RSSI_DBM = -100 and STRONGEST_RSSI_DBM = -55. A reading at or below the weak bound is no_signal, and one at or above the strong bound is excellent_signal. Between them, the 45 dB span is split into three bands by (rssi - WEAKEST) * 3 / 45. The largest value of rssi - WEAKEST inside the open range is 44, which gives 132 / 45 = 2. So the band never reaches 3.

Some readings: -70 dBm gives 30 * 3 / 45 = 2, excellent_signal. -85 gives 15 * 3 / 45 = 1, good_signal. -90 gives 10 * 3 / 45 = 0, poor_signal. -100 and anything below gives no_signal. The bands are -99 to -86 poor, -85 to -71 good, and -70 upward excellent. I split the dBm range into three bands directly instead of first converting to a four-step level and then to a label. The two-step route would send a weak but present reading such as -90 to level 0 and so to "no signal". That would be wrong for a network the console can still see.

I also considered a switch over the ids, for example to go from a label back to a rank. The existing comment on rate_allcaps points out that it cannot be a case label. Since the mapping only ever goes from a measurement to a label, an array lookup is enough, and no switch is needed. Sorting networks by label would be a separate feature.

Several comments become false and need mending. The class header says the file "holds named int ids" and that "all but one are literal constants". With an array, two bound constants, two count constants and methods, that should say all ids but one. It also needs a sentence on the new mapping rule. The comment above the four labels must stop saying there is no rule and should name the two methods. The rate_allcaps comment says it cannot be a case label "unlike the other fields". The private array is a field that cannot be one either, so that becomes "unlike the other id fields".

Class initialization changes slightly in scope but not in behaviour for current callers. RateButton reads rate_allcaps through res.getString, and reading it still runs the static initializer and still yields 2131296434. The array initializer runs as part of the same class initialization and only references compile-time constants, so no ordering problem arises. All existing ids keep their names and values, so classes that inlined them are unaffected even without recompiling.

Tests should pin down these cases. For signalLabelForLevel: numLevels 1 and 0 throw. Levels 0 and -3 give no_signal. A level above the scale clamps to excellent_signal. Every level of a four-step scale maps one-to-one onto poor, good, excellent, and a five-step scale follows the examples above. For signalLabelForRssi: test both exact bounds, one dBm inside each bound (-99 gives poor, -56 gives excellent), the band edges -86/-85 and -71/-70, and extreme values such as Integer.MIN_VALUE and 0, which must not overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds named int ids for the console's user-facing text. Comments group them into network setup,
  * Wi-Fi and Ethernet, IP details, account and login, registration, update and subscription
- * screens. All but one are literal constants, which Java copies into each class that reads them,
- * so a changed value reaches those classes only once they are recompiled. rate_allcaps is assigned
- * in a static initializer instead, so it is read at run time, and first use runs that initializer.
+ * screens. All ids but one are literal constants, which Java copies into each class that reads
+ * them, so a changed value reaches those classes only once they are recompiled. rate_allcaps is
+ * assigned in a static initializer instead, so it is read at run time, and first use runs that
+ * initializer. The class also holds the one rule that turns a measured Wi-Fi signal into one of the
+ * four signal-strength labels, so every screen that shows a signal names it the same way.
  */
 package tv.zalvetra.console.config;
 
@@ -50,14 +52,50 @@
 
     public final static int ouya_servers_unreachable_body = 2131296395;
     /**
-     * Four labels run from strongest to none; this class holds no rule mapping a measured signal
-     * level to one of them.
+     * Four labels run from strongest to none; signalLabelForLevel and signalLabelForRssi map a
+     * measured signal to one of them.
      */
     public final static int excellent_signal = 2131296354;
     public final static int good_signal = 2131296359;
     public final static int poor_signal = 2131296421;
     public final static int no_signal = 2131296390;
 
+    /**
+     * The signal labels, strongest first. Kept private so no caller can reorder the shared array.
+     */
+    private final static int[] SIGNAL_LABELS = {
+        excellent_signal, good_signal, poor_signal, no_signal
+    };
+
+    /**
+     * Number of distinct signal labels.
+     */
+    public final static int SIGNAL_LABEL_COUNT = 4;
+
+    /**
+     * Number of labels that mean some signal is present: poor, good and excellent.
+     */
+    private final static int SIGNAL_BANDS = SIGNAL_LABEL_COUNT - 1;
+
+    /**
+     * Maps a level on a scale of numLevels steps, where 0 means no signal and numLevels - 1 is the
+     * strongest, to one of the four signal labels. Levels at or below 0 give no_signal, levels
+     * above the scale are clamped to its top, and the levels above 0 are split as evenly as whole
+     * steps allow between poor_signal, good_signal and excellent_signal.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public static int signalLabelForLevel(int level, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (level <= 0) {
+            return no_signal;
+        }
+        int clamped = Math.min(level, numLevels - 1);
+        return labelForBand((int) ((long) (clamped - 1) * SIGNAL_BANDS / (numLevels - 1)));
+    }
+
     public static final int wifi_connect_in_progress = 2131296474;
 
     // Connect wifi network
@@ -67,6 +105,13 @@
 
     // signal strength:
     public final static int signal_strength = 2131296444;
+
+    /**
+     * Received signal strength bounds in dBm used by signalLabelForRssi. Readings at or below
+     * WEAKEST_RSSI_DBM count as no signal, readings at or above STRONGEST_RSSI_DBM as excellent.
+     */
+    public final static int WEAKEST_RSSI_DBM = -100;
+    public final static int STRONGEST_RSSI_DBM = -55;
     public final static int unplug_ethernet_cable = 2131296456;
 
     // access point status:
@@ -152,7 +197,7 @@
     /**
      * Blank final: Java requires exactly one assignment, made in the static block, before class
      * initialization completes. Because it is not a constant expression, it cannot serve as a
-     * switch case label, unlike the other fields.
+     * switch case label, unlike the other id fields.
      */
     public final static int rate_allcaps;
     static {
@@ -161,4 +206,27 @@
 
     // subscriptions
     public static final int subscription_dialog_details = 2131296447;
+
+    /**
+     * Maps a received signal strength in dBm to one of the four signal labels. Readings between
+     * WEAKEST_RSSI_DBM and STRONGEST_RSSI_DBM are split into three equal bands for poor_signal,
+     * good_signal and excellent_signal, so a weak but present signal never reads as no_signal.
+     */
+    public static int signalLabelForRssi(int rssi) {
+        if (rssi <= WEAKEST_RSSI_DBM) {
+            return no_signal;
+        }
+        if (rssi >= STRONGEST_RSSI_DBM) {
+            return excellent_signal;
+        }
+        return labelForBand((rssi - WEAKEST_RSSI_DBM) * SIGNAL_BANDS
+                / (STRONGEST_RSSI_DBM - WEAKEST_RSSI_DBM));
+    }
+
+    /**
+     * Turns a band from 0 (weakest present signal) to SIGNAL_BANDS - 1 (strongest) into its label.
+     */
+    private static int labelForBand(int band) {
+        return SIGNAL_LABELS[SIGNAL_BANDS - 1 - band];
+    }
 }
